When a duel reaches its start time, the detail screen rebuilds its view state from the same response it already had, so the common data can still be from before the start. Providers should be able to opt in to reloading common data then. The default behaviour must not change.

Once `delay(timeDiff)` has elapsed, the flow emits `originResponse` a second time. That makes the combine run again, so the view state is rebuilt after the start time. However, the object is identical to the one emitted before, so anything in the common data that changes when the duel begins stays old until another update arrives. The start is probably when that data is most likely to be out of date, and this block already knows when it happens.

I want the reload to be opt-in, because it adds a network request that existing screens do not expect. `DetailDuelHeaderViewModel` extends this provider, so an open property with a default of `false` suits it: a subclass overrides one value, and no constructor signature changes. A new constructor parameter would also work, but placing it around the existing lambda parameter could disturb callers.

Calling `refreshCommonData` directly inside the flow block would be fragile. Fresh common data probably comes back through the same upstream, and `flatMapLatest` would then cancel the block while the refresh is still finishing. I therefore hand the call to `refreshLauncher`, which takes a suspending block and should run it independently; its scope and error handling still have to be checked. The second emission stays first, so the rebuilt view state never waits for the network. If the reloaded data moves the start time into the future, a new delay applies and another reload follows when it ends, which is reasonable.

Take a `timeDiff` of 90,000. Today the same response is emitted again after 90 seconds and this block requests nothing. With the property overridden to `true`, that emission still happens and one common data refresh is launched right after it; with the default `false`, the result is the same as today. A test with virtual time should pin down both settings, check that no refresh starts before the 90 seconds are over, and check that a response arriving after the start launches none.

@@ -80,6 +80,12 @@
                     // The identical response triggers the combine again, so the view state is
                     // rebuilt after the start time.
                     emit(originResponse)
+                    // That response still holds the common data loaded before the start, so providers
+                    // that opt in also reload it. The launcher keeps the reload out of this block,
+                    // which flatMapLatest cancels as soon as a newer response arrives.
+                    if (refreshCommonDataOnStart) {
+                        refreshLauncher { refreshCommonData(networkStateManager) }
+                    }
                 }
             }.combine(stateManager.state) { response, _ ->
                 Response.Data(
@@ -96,6 +102,16 @@
      * The runtime class name is used, so subclasses get their own tag for the same event id.
      */
     override val networkStateLockTag: String = "${this::class.simpleName}-$eventId"
+
+    /**
+     * Whether the common data is reloaded from the network when the adjusted start time is reached
+     * while the view state is being collected. A response that arrives after the start time does not
+     * trigger a reload.
+     *
+     * Off by default, so the last known response is only emitted again. Subclasses can override it
+     * to get fresh common data as soon as the duel begins.
+     */
+    protected open val refreshCommonDataOnStart: Boolean = false
 
     override fun changeState(event: DetailStateManager.ViewEvent) {
         stateManager.changeState(event)
